In ToolBarView the outcome of a chain depends on call order. A title or subtitle text size, or a title, subtitle or logo click listener, is silently lost if its view does not exist yet, including when the text or logo passed with it is empty. Calling leftBack before a navigation icon appears leaves two back buttons on screen. These settings should hold whichever order the calls come in, also when the hosting activity fills the toolbar itself. Null listeners stay ignored. A remembered size should win over a text appearance chosen before the view appears.

The inner Toolbar builds its title, subtitle, logo and navigation button views only when it first needs them. The wrapper reaches those views by reading private fields, and each setter that depends on such a read checks for null and then simply moves on. So setTitleTextSize, setSubtitleTextSize, the title and subtitle listener setters and setLogoOnClickLister all work or do nothing according to what was called before them. The existing comments even say so, for instance that calling the logo listener setter first finds null and attaches nothing.

That is a poor fit for a class whose setters all return this. A chain reads like a description of the toolbar, not like a procedure, and nothing tells the caller that a step was dropped. There is no exception, no return value to check and no log line, only a title in the wrong size or a logo that ignores taps.

A concrete case is setTitleTextSize(20) followed by setTitle("Orders") on a fresh widget. Today the first call looks up mTitleTextView, gets null, skips the size and returns. The second call creates the view with whatever size the Toolbar's own appearance gives it, and the 20 is gone. In the new form the first call stores 20 under the title key, finds no view and leaves it stored. When setTitle makes the Toolbar add its title view, the stored 20 is applied as sp, the same unit the direct call uses.

leftBack has the same fault with a more visible result. It hides the navigation button only if the button already exists, then shows ivLeftBack. With setNavigationIcon first and leftBack second, only the custom icon remains. With the calls swapped, navButton is null, nothing is hidden, and the button that arrives later sits beside the custom icon. After the change, leftBack records that the button is to be hidden, so both orders end with the button GONE and ivLeftBack VISIBLE.

The cause is common to all of these, so I want one mechanism and not a patch per setter. Each setter records what was asked in a small PendingSettings object keyed by the Toolbar field name, then calls applyPendingSettings for that key. If the view is there, the setting takes effect at once, as it does now. If it is not, the record stays until the view turns up.

The remaining question is how to learn that a view has turned up. I could call the apply step at the end of every setTitle, setSubtitle, setLogo and setNavigationIcon overload. That is many places to keep in step, and it misses a Toolbar acting as the support action bar, where the activity can set the title or the up icon without going through this widget. The base activity in this program holds a ToolBarView, so that route is probably in use.

A hierarchy listener on mToolbar covers both routes. The Toolbar assigns its private field and then adds the view as a child, so the reflective read should succeed by the time onChildViewAdded runs. That order belongs to the library and is worth pinning with a test. The listener is installed in findView, right after the views are looked up, so it is in place before any caller can reach a setter. Views created by layout attributes during inflation already exist by then, and the setters find them directly.

I also considered forcing the views into existence, for example by setting a blank title and then restoring the old one. That would make the lookup succeed, but it makes a text size setter touch the title text, and it depends on how the Toolbar treats an empty string. Remembering the request leaves the Toolbar's content alone.

Repeated calls need care. If the setters wrote directly to an existing view and used the record only as a fallback, an old record could survive and overwrite a newer value later. That could happen when the view object exists but has not been added as a child yet. Always recording first and then applying avoids this: setSubtitleTextSize(14) followed by setSubtitleTextSize(18) leaves a single stored value, 18. Applying also drops the record, so each request is applied once. Code that later makes the navigation button visible again through getNavButtonView is not fought by a stale hide request.

Null listeners keep their present meaning. All three listener setters skip null today, and they still do, before anything is recorded. Passing null therefore neither clears a listener on a live view nor cancels one that is waiting. Making null mean "clear" might be reasonable some day, but it is a different decision and callers may rely on the current behaviour.

Some results do change for callers, and they should be expected. A listener passed together with an empty title was dropped before; now it waits and attaches when a real title arrives. A navigation icon set after leftBack no longer shows. A size set before the view exists is applied when the view is added, so it wins over a text appearance picked in between, whereas on a live view the later appearance call probably still replaces the size. I accept that difference, since an explicit size is the more specific request.

The cost is small. The listener runs for every child the Toolbar gains, including its menu view, but applyPendingSettings returns before any reflection when nothing is waiting for that key. If a Toolbar version lacks one of the private fields, the lookup still yields null and the setting never shows, as now; the record simply stays in the map. The comment above the key constants says those setters do nothing in that case, so its wording has to shift slightly, and the remark on setTitle that ordering matters stops being true and must go.

One limit is that a ViewGroup holds only one hierarchy change listener. If other code found the inner Toolbar by its id and installed its own, early settings would wait until the next setter call for the same view. mToolbar is private and I would not expect anyone to do that, but a quick search for such a call is worthwhile before merging. Nothing in the removal callback is needed, because the field keeps pointing at the same view object after the Toolbar takes it out, so its size, listener and visibility should still be there when it returns.

Tests should run each pair in both orders and compare the results: size and title, size and subtitle, listener and logo, leftBack and navigation icon. They should also check that the last of two early sizes wins, that a null listener leaves a waiting one in place, and that a listener passed with an empty title fires once a title is set. A final case should make the Toolbar the support action bar, set a title through the activity and confirm that an early size reaches the title view.

@@ -45,8 +45,8 @@
 
     /**
      * Private field names inside the Toolbar class, passed to getFieldObject; if the runtime class
-     * declares no such field, the lookup returns null and the setters that depend on it do
-     * nothing.
+     * declares no such field, the lookup returns null and the setters that depend on it have no
+     * visible effect. They also serve as the keys of mPendingSettings.
      */
     private static final String KEY_LOGO_ICON = "mLogoView";
     private static final String KEY_TITLE = "mTitleTextView";
@@ -80,6 +80,21 @@
      * Toolbar反射出来的属性
      */
     private Map<String, Object> mObjectMaps;
+    /**
+     * Settings waiting for a Toolbar view that does not exist yet, keyed by the private field name
+     * of that view. An entry is dropped as soon as it has been applied.
+     */
+    private final Map<String, PendingSettings> mPendingSettings = new HashMap<>();
+
+    /**
+     * What callers asked for on one of the Toolbar's own views; members that were never set leave
+     * the view as it is.
+     */
+    private static class PendingSettings {
+        private Float           textSize;
+        private OnClickListener clickListener;
+        private boolean         hidden;
+    }
 
     public ToolBarView(Context context) {
         super(context);
@@ -115,6 +130,23 @@
         // The divider is forced visible on every construction, whatever the layout says;
         // setToolbarLineVisibility can change it afterwards.
         mToolbarLine.setVisibility(VISIBLE);
+        // The Toolbar creates its title, subtitle, logo and navigation button on demand, possibly
+        // through the support action bar, so settings made earlier are applied when a view is
+        // added.
+        mToolbar.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyPendingSettings(KEY_LOGO_ICON);
+                applyPendingSettings(KEY_TITLE);
+                applyPendingSettings(KEY_SUBTITLE);
+                applyPendingSettings(KEY_NAV_BUTTON_VIEW);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The Toolbar keeps the removed view object for reuse, so there is nothing to do.
+            }
+        });
     }
     public ToolBarView setToolbarLineVisibility(boolean visible){
         // GONE rather than INVISIBLE, so a hidden line takes up no height.
@@ -139,14 +171,13 @@
     }
 
     /**
-     * The Toolbar's navigation button exists only once a navigation icon has been set; when it is
-     * absent, there is nothing to hide and only the custom back icon is shown.
+     * Shows the custom back icon in place of the Toolbar's navigation button. If that button does
+     * not exist yet, it is hidden as soon as the Toolbar adds it, so only one back icon is shown
+     * whichever is set first.
      */
     public ToolBarView leftBack(OnClickListener listener){
-        View navButton = getNavButtonView();
-        if (navButton != null) {
-            navButton.setVisibility(GONE);
-        }
+        getPendingSettings(KEY_NAV_BUTTON_VIEW).hidden = true;
+        applyPendingSettings(KEY_NAV_BUTTON_VIEW);
         ivLeftBack.setVisibility(VISIBLE);
         ivLeftBack.setOnClickListener(listener);
         return this;
@@ -395,13 +426,13 @@
     }
 
     /**
-     * The Toolbar creates its logo view only after a logo has been set, so calling this first
-     * finds null and attaches nothing.
+     * The Toolbar creates its logo view only after a logo has been set; a listener given before
+     * that is remembered and attached when the view appears.
      */
     public ToolBarView setLogoOnClickLister(OnClickListener listener) {
-        View mLogoView = getFieldObject(KEY_LOGO_ICON);
-        if (mLogoView != null && listener != null) {
-            mLogoView.setOnClickListener(listener);
+        if (listener != null) {
+            getPendingSettings(KEY_LOGO_ICON).clickListener = listener;
+            applyPendingSettings(KEY_LOGO_ICON);
         }
         return this;
     }
@@ -464,24 +495,23 @@
 
     public ToolBarView setSubtitleTextSize(@Dimension float textSize) {
         // The Toolbar creates its subtitle view only after a non-empty subtitle is set; before
-        // that the lookup is null and the size is not applied.
-        TextView mSubTitleView = getFieldObject(KEY_SUBTITLE);
-        if (mSubTitleView != null)
-            mSubTitleView.setTextSize(textSize);
+        // that the size is remembered and applied when the view appears.
+        getPendingSettings(KEY_SUBTITLE).textSize = textSize;
+        applyPendingSettings(KEY_SUBTITLE);
         return this;
     }
 
     public ToolBarView setSubtitleOnClickListener(OnClickListener listener) {
-        TextView mSubTitleView = getFieldObject(KEY_SUBTITLE);
-        if (mSubTitleView != null && listener != null) {
-            mSubTitleView.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    /**
-     * The subtitle is set first so that the subtitle view exists before the reflection lookup in
-     * setSubtitleOnClickListener.
+        if (listener != null) {
+            getPendingSettings(KEY_SUBTITLE).clickListener = listener;
+            applyPendingSettings(KEY_SUBTITLE);
+        }
+        return this;
+    }
+
+    /**
+     * With an empty subtitle there may be no subtitle view yet; the listener then waits for the
+     * first non-empty one.
      */
     public ToolBarView setSubtitle(@NonNull CharSequence subtitle, OnClickListener listener) {
         mToolbar.setSubtitle(subtitle);
@@ -570,25 +600,23 @@
     }
 
     public ToolBarView setTitleTextSize(@Dimension float textSize) {
-        // Like the subtitle, the title view exists only after a non-empty title is set; otherwise
-        // this call has no effect.
-        TextView mTitleView = getFieldObject(KEY_TITLE);
-        if (mTitleView != null)
-            mTitleView.setTextSize(textSize);
+        // Like the subtitle, the title view exists only after a non-empty title is set; until then
+        // the size is remembered.
+        getPendingSettings(KEY_TITLE).textSize = textSize;
+        applyPendingSettings(KEY_TITLE);
         return this;
     }
 
     public ToolBarView setTitleOnClickListener(OnClickListener listener) {
-        TextView mTitleView = getFieldObject(KEY_TITLE);
-        if (mTitleView != null && listener != null) {
-            mTitleView.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    /**
-     * Ordering matters as in setSubtitle: the title must exist before its view can be found and
-     * given the listener.
+        if (listener != null) {
+            getPendingSettings(KEY_TITLE).clickListener = listener;
+            applyPendingSettings(KEY_TITLE);
+        }
+        return this;
+    }
+
+    /**
+     * As in setSubtitle, a listener given with an empty title waits for the first non-empty one.
      */
     public ToolBarView setTitle(@NonNull CharSequence title, OnClickListener listener) {
         mToolbar.setTitle(title);
@@ -739,6 +767,46 @@
         return object;
     }
 
+    /**
+     * Returns the waiting settings for one of the Toolbar's own views, creating an empty entry
+     * when there is none.
+     */
+    private PendingSettings getPendingSettings(String fieldName) {
+        PendingSettings settings = mPendingSettings.get(fieldName);
+        if (settings == null) {
+            settings = new PendingSettings();
+            mPendingSettings.put(fieldName, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Applies the waiting settings if the Toolbar has created the view, and keeps them otherwise.
+     * Setters always record first and then call this, so a newer value replaces an older one that
+     * is still waiting.
+     */
+    private void applyPendingSettings(String fieldName) {
+        PendingSettings settings = mPendingSettings.get(fieldName);
+        if (settings == null) {
+            return;
+        }
+        View view = getFieldObject(fieldName);
+        if (view == null) {
+            return;
+        }
+        mPendingSettings.remove(fieldName);
+        // Only the title and subtitle setters record a text size, and both views are TextViews.
+        if (settings.textSize != null) {
+            ((TextView) view).setTextSize(settings.textSize);
+        }
+        if (settings.clickListener != null) {
+            view.setOnClickListener(settings.clickListener);
+        }
+        if (settings.hidden) {
+            view.setVisibility(GONE);
+        }
+    }
+
     public ToolBarView setSupportActionBar() {
         // Has no effect unless the constructor context is an AppCompatActivity.
         if (mContext instanceof AppCompatActivity) {
